The web dialog takes its height and position once from its dialog parameter each time it starts, and nothing lets the code that opened it choose differently while it is on screen. A page that needs more room has to be closed and opened again, which loses its state.

Let the owner give the dialog another height, in pixels or filling the screen, and another gravity. A choice should show at once in an open dialog, or on opening if made earlier. It should survive a stop, restart or recreation, and be revocable in favour of the configured layout. Dialogs that never use this must look as they do today.

The window gets its shape in onStart. The code there fetches the attributes, makes the width match the parent, copies getDialogHeight() into the height when that is above 0, and then sets the gravity from getGravity(), or Gravity.BOTTOM when that is 0. All of this reads from dialogParam, and there is no other input. The parameter is in effect the only voice about layout, and it speaks once per start.

That is a real gap for a dialog that hosts web content. A page can move from a short panel to a long list, and the code that opened it may know this through the listener it passes in. Callers already keep hold of the fragment: one presenter checks isDialogShowing() on the dialog it holds and reaches into webFragment. What such an owner lacks is a way to say that this dialog should now be taller, or sit somewhere else.

An owner could fetch the window and set attributes by hand, but that does not hold. Take a parameter with a height of 900 and a gravity of 0. On start the window becomes 900 high at the bottom. If the owner writes 1400 into the attributes, it shows 1400 until the activity stops. On the next start the line that copies getDialogHeight() puts 900 back. The choice has to live where onStart can find it.

Changing the parameter object itself is the other tempting route, and I decide against it. The parameter arrives as a serializable argument and is the configuration the opener asked for. Overwriting it destroys the value to which the owner may want to return, and I would need a setter on that class, which I have not checked. Two private ints in the fragment, with 0 meaning that no choice has been made, leave the configuration untouched.

So I add heightOverride and gravityOverride, and three public methods: changeDialogHeight, changeDialogGravity and resetDialogLayout. Zero suits both ints as the empty value. The present code already treats a parameter gravity of 0 as none given and ignores a parameter height that is not above 0. The height method accepts a positive pixel count or MATCH_PARENT, and takes anything else as a return to the configured height, so a stray negative number never reaches the window.

The sizing and gravity lines then move into one helper, applyWindowLayout, which both onStart and the new methods use. Keeping a second copy for the live case would invite the two to drift apart. The transparent background stays in onStart, because it depends only on the parameter and no owner choice alters it. The order also stays as it is: attributes first, then gravity, then background.

Going back is the subtle part. When the parameter has a positive height, returning is simple, since that number is written again. When it has none, the present code deliberately leaves the window's own height alone, and once an override has been written that value is gone. I therefore note lp.height just before the first override is applied to a window, and put it back when the override is withdrawn.

With values: suppose the parameter height is 0 and the window starts at WRAP_CONTENT, which is -2. Today every start leaves -2 in place, and the fragment has no method to ask for anything else. Under the new lines, asking for MATCH_PARENT notes -2 and writes -1. Withdrawing the choice writes -2 back and clears the flag. With the 900 parameter, asking for 1400 gives 1400, a restart gives 1400 again, and withdrawing it gives 900.

I could record the window's height on every start instead, and always write it back when no height is configured. That is a little shorter, but it changes what happens for dialogs that never use the feature: if other code has resized such a window, a restart would undo it, whereas today it is left alone. With the note taken only when an override is applied, a dialog without one gets the same assignments as before.

The noted height belongs to one window. A fragment can probably outlive its dialog, for example when its view is torn down and built again, and the next dialog then has fresh attributes. If the flag stayed set, the helper would skip the note and later restore a height from the old window. Clearing heightOverridden in onCreateDialog, right where the new MemoryDialog is made, ties the note to the dialog it describes.

Timing matters as well. A caller may choose a height right after constructing the fragment, before any window exists, or while the activity is stopped. The public methods always store the choice first and touch the window only when isDialogShowing() is true. Otherwise the next onStart picks it up through the same helper. This also avoids noting a height from a window whose content has not been set yet, which might differ from the height it ends up with.

The choice must also survive recreation, since the system builds a new fragment instance and the private fields start at 0 again. I write both ints in onSaveInstanceState and read them in onCreate when there is a saved bundle. A first launch has no saved bundle, so a value chosen before the dialog is shown is not wiped. State saved without these keys reads as 0, which means no choice. The noted height is not saved, because it is taken afresh from the new window.

Nothing here recreates the child or asks it to reload, as the helper only deals with the window, so the page should keep its state across a resize. Whether the page fills the new height depends on the inflated layout and still has to be checked on a device. One limit I accept is that heights are plain pixels, as in the parameter, so an owner that supports rotation has to pick a fitting number or use MATCH_PARENT.

A test should pin down the untouched case first: with parameter heights of 900 and 0 and no override, the attributes after start and after restart match today's. Then it should change the height while showing, restart, recreate the activity and withdraw the choice, checking the height at each step. Gravity needs an override, a return to a configured value and a return to the bottom when none is configured. A last case sets a height before showing and expects it on the first start.

@@ -4,7 +4,9 @@
  * arguments in onCreateView, and shapes the window in onStart: full width, optional height,
  * gravity and a transparent background. The child gets a dismiss callback and the JS listener
  * before it is attached, activity results are forwarded to it, and every resume after the first
- * asks it to reload when its parameter calls for that.
+ * asks it to reload when its parameter calls for that. The owner of the dialog can choose another
+ * height or gravity than the parameter names, also while the dialog is open; such a choice wins
+ * over the parameter until it is withdrawn, and is kept in the saved state.
  */
 package app.h52;
 
@@ -38,6 +40,9 @@
 
 public class PriroRaFragment extends SafeDialogFragment {
     public static final String dialogParamKey;
+    // Keys under which the owner's layout choices are kept in the saved state.
+    private static final String STATE_HEIGHT = "dialog_height_override";
+    private static final String STATE_GRAVITY = "dialog_gravity_override";
     public View dialogView;
     public H5Fragment webFragment;
     public H5ParamDialog dialogParam;
@@ -47,6 +52,20 @@
      * reload.
      */
     public boolean skipFirstResume = true;
+    /**
+     * Height chosen by the owner, in pixels or MATCH_PARENT; 0 leaves it to the parameter.
+     */
+    private int heightOverride = 0;
+    /**
+     * Gravity chosen by the owner; 0 leaves it to the parameter.
+     */
+    private int gravityOverride = 0;
+    /**
+     * True while the current window carries heightOverride, so that heightBeforeOverride holds the
+     * height to go back to.
+     */
+    private boolean heightOverridden = false;
+    private int heightBeforeOverride;
 
     static {
         str(new byte[]{}, new byte[]{-50, -118}, 19);
@@ -87,6 +106,52 @@
         return getDialog()!=null && getDialog().isShowing();
     }
 
+    /**
+     * Gives the dialog another height than its parameter names, at once if it is showing and
+     * otherwise when it next starts.
+     *
+     * @param height pixels, or WindowManager.LayoutParams.MATCH_PARENT to fill the screen; any
+     *               other value goes back to the configured height
+     */
+    public void changeDialogHeight(int height){
+        if(height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT) {
+            heightOverride = height;
+        }else{
+            heightOverride = 0;
+        }
+        refreshWindowLayout();
+    }
+
+    /**
+     * Gives the dialog another gravity than its parameter names, at once if it is showing and
+     * otherwise when it next starts.
+     *
+     * @param gravity a combination of Gravity constants; 0 goes back to the configured gravity
+     */
+    public void changeDialogGravity(int gravity){
+        gravityOverride = gravity;
+        refreshWindowLayout();
+    }
+
+    /**
+     * Withdraws both choices, so the dialog has its configured height and gravity again.
+     */
+    public void resetDialogLayout(){
+        heightOverride = 0;
+        gravityOverride = 0;
+        refreshWindowLayout();
+    }
+
+    // Does nothing while the dialog is not showing, since onStart lays the window out anyway.
+    private void refreshWindowLayout(){
+        if(isDialogShowing() && this.dialogParam != null) {
+            Window window = getDialog().getWindow();
+            if(window != null){
+                applyWindowLayout(window);
+            }
+        }
+    }
+
     //region onXxx
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -110,6 +175,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without saved state, choices made before the dialog was shown stay as they are.
+        if(savedInstanceState != null){
+            heightOverride = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            gravityOverride = savedInstanceState.getInt(STATE_GRAVITY, 0);
+        }
+
         str(new byte[]{}, new byte[]{95, 93});
     }
 
@@ -119,6 +190,8 @@
 
         str(new byte[]{}, new byte[]{-124, -47});
         Dialog dialog = new MemoryDialog(getActivity(), getTheme());
+        // A new dialog has a new window, which no override has touched yet.
+        heightOverridden = false;
         // dialogParam must have been set in onAttach; the same flag governs both back-key cancel
         // and touch outside.
         dialog.setCancelable(this.dialogParam.isCancelable());
@@ -181,20 +254,7 @@
             if(dialog != null){
                 Window window = dialog.getWindow();
                 if(window != null){
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // Width always fills the screen; height is set only for a positive value,
-                    // otherwise the window keeps its default.
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    if(this.dialogParam.getDialogHeight() > 0){
-                        lp.height = this.dialogParam.getDialogHeight();
-                    }
-                    window.setAttributes(lp);
-                    // A gravity of 0 means none was given, so the dialog sits at the bottom.
-                    if(dialogParam.getGravity()!=0) {
-                        window.setGravity(dialogParam.getGravity());
-                    }else{
-                        window.setGravity(Gravity.BOTTOM);
-                    }
+                    applyWindowLayout(window);
                     if(dialogParam.isWindowTransparent()){
                         window.setBackgroundDrawable(new ColorDrawable(0));
                     }
@@ -202,5 +262,45 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, heightOverride);
+        outState.putInt(STATE_GRAVITY, gravityOverride);
+    }
     //endregion
+
+    /**
+     * Sizes and places the window by the owner's choices, and by the dialog parameter where the
+     * owner made none.
+     */
+    private void applyWindowLayout(Window window){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Width always fills the screen.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if(heightOverride != 0){
+            // The height from before the first override is noted, to go back to it later.
+            if(!heightOverridden){
+                heightBeforeOverride = lp.height;
+                heightOverridden = true;
+            }
+            lp.height = heightOverride;
+        }else{
+            if(heightOverridden){
+                lp.height = heightBeforeOverride;
+                heightOverridden = false;
+            }
+            // The configured height is set only for a positive value, otherwise the window keeps
+            // its default.
+            if(this.dialogParam.getDialogHeight() > 0){
+                lp.height = this.dialogParam.getDialogHeight();
+            }
+        }
+        window.setAttributes(lp);
+
+        int gravity = gravityOverride != 0 ? gravityOverride : dialogParam.getGravity();
+        // A gravity of 0 means none was given, so the dialog sits at the bottom.
+        window.setGravity(gravity != 0 ? gravity : Gravity.BOTTOM);
+    }
 }
